The report generator tests repeat the same preparation. Each test that starts from a report creates an empty one and then names it, and each test that writes a .docx file also creates a status, constructs a generator and passes both along with a progress monitor. The repeated lines hide what is particular to each case, and a change in how generation is started has to be made in several tests. Please state this shared preparation once, so that each test shows only its own input and expectations. Every existing check, report name and output path must stay as it is.

Four tests open with the same pair of statements: they take a fresh report from F and give it a name, which is "loads", "bad", "img" or "r". Three of them later run a second identical pair: a SIMAStatus made with SIMAStatus.multi("test"), then a call to generateReport on a new ReportGenerator with the report, a target file, that status and a new NullProgressMonitor. Nothing is wrong with the outcome. The weakness is that the only parts that differ, the name and the file, sit inside statements that otherwise say the same thing each time.

The second pair is the more awkward one. generateReport takes the status as an argument, so the caller has to create it first, pass it in the middle of the list and then look at it. The tests treat it as the result of the call, since the next thing they do is inspect it. A small static method that takes the report and the file and returns the filled status expresses that directly, and it keeps the generator, the monitor and the "test" message in one spot.

For the first pair I want an equally small method that takes a name and returns a report with only that name set. I considered letting it take a title as well, but the "bad" and "img" tests set a name and no title, so a title parameter would force them to pass something they do not care about. Titles therefore stay in the tests that use them, "Load report" and "Title". I also considered passing items to it, but the image test builds its image over several statements before adding it, so that would only make the signature heavier.

A @BeforeEach method that fills shared fields is the other obvious route. I prefer not to take it, because a status held in a field would be separated from the call that fills it, and the reader of a test would have to look elsewhere to learn which report is being written. Methods that return fresh objects keep each test readable from top to bottom and leave no state to carry between calls. Being static, they also cannot depend on the temporary directory, so every test still chooses its own path visibly.

Take the "bad" case. Today the test creates a report, names it "bad", adds a bare image, resolves bad.docx, makes the status and calls the generator; it then expects IStatus.ERROR and no file at that path. With the helpers, report("bad") yields the same named report, the image is added in the same way, and generate(report, out) passes the same file on and hands back the status. The expected severity is still IStatus.ERROR and the file must still be absent. The variable out has to stay a local there, because the last assertion needs it.

The "img" case goes the same way with one tiny difference in order. At present the status exists before img.docx is resolved against the directory; afterwards the path is resolved as the argument, before the helper creates the status. Neither step uses the other, so this cannot matter to the check on severity. The "loads" case keeps its path out/loads.docx, and the comment saying the test does not create the out directory must remain true, so the helper must not create any directories itself.

The "r" case only needs the shared report creation. It builds nested sections and probably uses its status for a conversion rather than for writing a file, so routing it through the writing helper would be wrong, and I leave its status handling alone. A local variable called report next to a method called report is legal Java, since the two live in separate namespaces, and a short name for what the method returns reads well at the call.

No new tests are called for, because these are the tests and their assertions are the safeguard. What I have to watch is that no assertion moves into a helper or gets weaker: the helper returns the status without judging it, since one test goes on to use it in a failure message while two expect an error. No new imports are needed either, as every type involved is already used in the statements being gathered.

@@ -71,10 +71,28 @@
 		return t;
 	}
 
+	/**
+	 * Returns a new report with only its name set; callers set a title and add items as needed.
+	 */
+	private static Report report(String name) {
+		Report r = F.createReport();
+		r.setName(name);
+		return r;
+	}
+
+	/**
+	 * Runs the generator on the report with the given output file and returns the status it filled
+	 * in. The status is not checked here, because some tests expect an error.
+	 */
+	private static SIMAStatus generate(Report report, File out) {
+		SIMAStatus status = SIMAStatus.multi("test");
+		new ReportGenerator().generateReport(report, out, status, new NullProgressMonitor());
+		return status;
+	}
+
 	@Test
 	void writesHeadingLinkedTextAndTableToDocx() throws Exception {
-		Report report = F.createReport();
-		report.setName("loads");
+		Report report = report("loads");
 		report.setTitle("Load report");
 		Section section = section("Wave loads");
 		section.getItems().add(text("Significant wave height is given below, see \"Wave loads\":section://Wave_loads."));
@@ -97,8 +115,7 @@
 		// The test does not create the out subdirectory, so a passing run shows that the generator
 		// creates the missing parent directory.
 		File out = dir.resolve("out/loads.docx").toFile();
-		SIMAStatus status = SIMAStatus.multi("test");
-		new ReportGenerator().generateReport(report, out, status, new NullProgressMonitor());
+		SIMAStatus status = generate(report, out);
 
 		// The status is passed as the failure message, so any problem the generator recorded is
 		// printed.
@@ -128,15 +145,13 @@
 
 	@Test
 	void validationErrorStopsTheReportBeforeAnyFileIsWritten() {
-		Report report = F.createReport();
-		report.setName("bad");
+		Report report = report("bad");
 		// A bare image with no file path is the invalid item; an error and no output file mean
 		// that validation stops the report before the file is opened.
 		report.getItems().add(F.createImage());
 
 		File out = dir.resolve("bad.docx").toFile();
-		SIMAStatus status = SIMAStatus.multi("test");
-		new ReportGenerator().generateReport(report, out, status, new NullProgressMonitor());
+		SIMAStatus status = generate(report, out);
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertFalse(out.exists());
@@ -144,8 +159,7 @@
 
 	@Test
 	void anImageThatCannotBeReadMakesTheStatusAnError() {
-		Report report = F.createReport();
-		report.setName("img");
+		Report report = report("img");
 		no.norvanex.sima.report.Image image = F.createImage();
 		image.setCaption("Not an image");
 		// The path is the temporary directory itself, which exists but is a directory, so it
@@ -153,16 +167,14 @@
 		image.setFilePath(new SFile(dir.toFile()));
 		report.getItems().add(image);
 
-		SIMAStatus status = SIMAStatus.multi("test");
-		new ReportGenerator().generateReport(report, dir.resolve("img.docx").toFile(), status, new NullProgressMonitor());
+		SIMAStatus status = generate(report, dir.resolve("img.docx").toFile());
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 	}
 
 	@Test
 	void sectionsNestAndItemsAfterAnEndedSectionGoToItsParent() {
-		Report report = F.createReport();
-		report.setName("r");
+		Report report = report("r");
 		report.setTitle("Title");
 		Section outer = section("A");
 		Section inner = section("B");
